Searching for an address by string treats every query as address text, even when the user pastes a position such as "52.3702, 4.8952". A position names no street or municipality, so a text match is the wrong way to answer it, although we can already look up addresses by coordinates.

When the whole query is a valid latitude and longitude pair in decimal degrees, latitude first, the string search should return the addresses at that position, still respecting the requested maximum number of results. The response timeout need not apply there. Every other query must keep being searched as text.

`getAddressByString` goes straight to `addressApiService.getAddressByString` with `address = query`, whatever the query contains. The comment above the call says the request asks for sorting by municipality class, which makes sense for street and place names but not for two numbers. The class already has the right operation for a position, `getAddressByCoordinates`, which calls `getAddressesFromCoordinates`. The string search simply never recognises when that operation is the better one.

I want the decision inside `getAddressByString`, before the text request is built. The alternative is to let callers inspect the query and choose a method, but then each caller needs its own idea of what a position looks like. The class is bound as `AddressRemoteDataSource` and constructed with only an `AddressApiService`, so keeping the signature and the constructor as they are means neither the binding nor the callers have to change. Delegating to `getAddressByCoordinates`, rather than calling the service a second time from here, also keeps the handling of a missing address list in one place: that method already returns `emptyList()` in that case.

The main risk is taking ordinary address text for a position. I therefore match the entire trimmed query and require a decimal point with digits on both sides in each number. "12, 34" could be a house number and something else, so it stays a text search, and so does a street name followed by numbers. The two numbers may be separated by a comma, a semicolon or whitespace, and each may carry a sign. I leave out decimal commas, because a comma would then be both a separator and part of a number. The pattern uses `[0-9]` instead of `\d`, since some regex engines let `\d` match digits outside ASCII, which `toDouble()` would reject with an exception.

The shape alone is not enough, so latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. With `maxResults` at 5, the query "52.3702, 4.8952" is today sent to the text search as that literal string. With the new check it becomes latitude 52.3702 and longitude 4.8952, goes to `getAddressByCoordinates`, and at most 5 of the addresses found come back. The query "95.1234, 4.8952" has the same shape, but 95.1234 is outside the latitude range, so `parseCoordinates` returns null and the text request goes out exactly as it does today.

The coordinate request has no result limit, so `maxResults` has to be applied to the returned list with `take`. Because `take` throws for a negative count, I raise the count to 0 first; a caller passing a negative limit with a position then gets an empty list instead of an exception created here. `respondTimeOut` has no counterpart in the coordinate request and is not applied on that path. I would rather say so in the KDoc than imitate a timeout whose unit I would have to assume.

I considered falling back to the text search when a position yields no addresses. I decide against it: an approximate text match on digits could produce addresses that have nothing to do with the point, and an empty list is the honest answer for a position at sea. Two comments also need care. The one on `DEFAULT_APPROXIMATION_RANGE` claims the value goes out on every string search, which stops being true, and the one on `getAddressByCoordinates` should explain what happens when the string search arrives there.

Tests with a fake `AddressApiService` should pin down which service method is called for a comma pair, a whitespace pair, a signed pair, the boundary values 90.0 and 180.0, an out-of-range pair, "12, 34" and a plain street query. Another case should have the coordinate lookup return more addresses than `maxResults` and check that the list is cut to the first ones in their original order.

@@ -13,7 +13,8 @@
  *
  * This class is responsible for retrieving address data from a remote API service.
  * It provides methods to search for address candidates based on a query string, as well as to retrieve addresses
- * based on geographical coordinates.
+ * based on geographical coordinates. A query string that is itself a latitude and longitude pair is looked up
+ * by position instead of being searched as text.
  *
  * The addresses returned by these methods are mapped to the [Address] model class
  * using the [toAddress] extension function.
@@ -29,6 +30,14 @@
         maxResults: Int,
         respondTimeOut: Int
     ): List<Address> {
+        // A position names no street or municipality, so it is looked up as coordinates. That request
+        // takes no result limit, so maxResults is applied to the returned list.
+        val coordinates = parseCoordinates(query)
+        if (coordinates != null) {
+            val (latitude, longitude) = coordinates
+            return getAddressByCoordinates(latitude, longitude).take(maxResults.coerceAtLeast(0))
+        }
+
         // Requests sorting by municipality class, with at most maxResults results and the caller's
         // timeout.
         val response = addressApiService.getAddressByString(
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Unlike the string search, no result limit, timeout or sort is sent here.
+     * Unlike the text search, no result limit, timeout or sort is sent here. When [getAddressByString]
+     * is given a position it delegates to this method, limits the result itself and ignores its timeout.
      */
     override suspend fun getAddressByCoordinates(latitude: Double, longitude: Double): List<Address> {
         val response = addressApiService.getAddressesFromCoordinates(
@@ -55,9 +65,33 @@
 
         return response.addresses?.map { it.toAddress() } ?: emptyList()
     }
+
+    /**
+     * Reads [query] as a latitude and longitude pair in decimal degrees, latitude first.
+     *
+     * Returns null when [query] is anything else or when either number is out of range.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = COORDINATES_REGEX.matchEntire(query.trim()) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return latitude to longitude
+    }
+
     companion object {
         /**
-         * Sent as the approximation factor on every string search; callers cannot change it.
+         * Both numbers need a decimal point, so that text such as "12, 34" is still searched as an address.
+         */
+        private val COORDINATES_REGEX =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Sent as the approximation factor on every text search; callers cannot change it.
          */
         private const val DEFAULT_APPROXIMATION_RANGE = 6
     }
